The letter-screen tests check only three letters each: the first, the second, and the last one reached by wrapping backwards. A wrong letter anywhere in the middle, or a Next that fails to wrap from the last letter back to the first, would pass unnoticed. The About us button is checked only for its label, and the about page is only ever opened directly. Both letter screens should be walked once round the whole alphabet in each direction. The About us button should be followed through to the page it opens.

Today `stepLetters` builds a main screen and clicks one of the letter buttons. It follows the recorded intent into the letter screen, then checks the letter after zero clicks, after one Next, and after two Previous clicks. Its comments give the arithmetic the screen uses: Next moves the index up by one, and Previous adds 25 modulo 26. So the three checks pin index 0, index 1 and index 25. Nothing checks indices 2 to 24, and nothing checks that Next wraps from 25 back to 0. The backward wrap is covered, but the forward one is not.

That gap matters more for the small-letter screen. The helper's javadoc says `SmallAlphabet_Activity` inherits Next and Previous and changes only its first letter. If the small screen's letter table were short, shifted or mixed with capitals somewhere in the middle, the present test would still see "a", "b" and "z" and pass.

What I want is a walk once round the alphabet in each direction, from the opening letter. Twenty-six Next clicks should show every following letter in order and finish on the first letter again. Twenty-six Previous clicks from there should show them in reverse and finish on the first letter once more. The expected text at each step can be computed from the first letter as a char. Forwards it is `first + step % 26`, and backwards it is `first + (26 - step) % 26`. This needs no spelled-out table in the test, which could hide the same kind of typo the test is meant to catch.

Checking the formulas with values: for the capital screen, `first` is 'A'. After Next step 3 the expected letter is 'A' + 3, which is "D". At step 26 it is 'A' + 0, which is "A", and that pins the forward wrap. Backwards, Previous step 1 expects 'A' + 25, which is "Z". This matches the comment's (0+25)%26 giving 25. Step 26 expects 'A' + 0 again. For the small screen the same steps give "d", "a", "z" and "a". I put the step number in the assertion message, so a failure says which click went wrong rather than only which letters differed.

The existing three-letter tests stay as they are. They read as a short description of the behaviour, and the assertions and comments in `stepLetters` are unchanged. Only the opening of that helper changes. The same four steps are needed by the new walk: build the main screen, click the button, check the started intent's class name, and build the target from that intent. So I move them into a private `openLetters` that returns the built `CapitalAlphabet_Activity`. `stepLetters` then starts by calling it, and its class-name assertion is still made, only one call deeper. Its javadoc about one helper serving both screens stays true.

I considered adding the full walk into `stepLetters` itself, so that each screen has one test. Keeping a separate `walkLetters` with its own test methods, `capitalLettersWalkTheWholeAlphabet` and `smallLettersWalkTheWholeAlphabet`, gives clearer failure reports. A broken letter table then fails the walk test, while the step test still shows that the buttons are wired. The walk helper takes a `char` for the first letter rather than a `String`, because it does arithmetic on it.

One edge case is the loop bounds. Both loops run `step` from 1 through 26 inclusive, so each covers exactly one full turn. The `% 26` on the forward side makes step 26 map back to offset 0 instead of past 'Z'. The backward formula, with `26 - step`, yields 25 down to 0, so no value falls below the first letter. The backward walk starts from the first letter that the forward walk ended on, and the assertion at step 26 of the forward loop already pins that.

The second gap is the About us button. `startShowsTheButtonsAndSavesThePushToken` checks its label and nothing more. `aboutPageShowsIndexHtml` builds `AboutActivity` from an intent made by hand, so it never shows that the main screen leads there. The button presumably starts `AboutActivity` with an explicit intent, in the same way the letter buttons start their screens. That still has to be checked against the main activity, but the header of this test describes it as one of the main screen's three buttons, next to two that do exactly that.

The new `aboutButtonOpensTheAboutPage` follows the same pattern as `openLetters`. It clicks `R.id.button_about_us`, takes the next started activity from the shadow, asserts that its class name is `AboutActivity`, and builds the activity from that recorded intent. It then checks that the page loads HTML with the `<h1>Alphabet</h1>` heading, so the test follows the button all the way to the content and not only to the class name.

That HTML check is the same two lines as in `aboutPageShowsIndexHtml`: take the first child of the content view as the `WebView`, then look at its last loaded data. I move those lines into `assertShowsIndexHtml(AboutActivity)` and call it from both tests, so the assumption about where the `WebView` sits lives in one place. The direct test's comment currently says the test itself takes the first child. I reword it to say the intent names the activity without going through the main screen's button, and I give the helper its own comment about the `WebView` lookup. The check itself, `contains("<h1>Alphabet</h1>")`, stays the same.

The file's opening comment lists what the class covers. It needs to mention the full walk round the alphabet and the About us button being followed to its page. The part about following started activities by hand from recorded intents still holds, and the new tests depend on it.

No new imports are needed. `AboutActivity`, `ComponentName`, `RuntimeEnvironment`, `Intent`, `ViewGroup` and `WebView` are already imported, and the char arithmetic is plain Java. No existing check is dropped or loosened. The back-key dialog test and the interstitial test are untouched, and nothing outside this test class can notice the change, since all the helpers are private.

What these tests pin down is every letter in order for both screens, both wrap-arounds, and the route from the main screen's third button to the about page's content.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's three buttons, the saved push token and the test-device list. It also
- * steps through capital and small letters and covers the back-key quit dialog, the about page and
- * the full-screen ad. Started activities are followed by hand from their recorded intents, because
+ * steps through capital and small letters, walks each letter screen once round the whole alphabet
+ * in both directions, follows the About us button to its page, and covers the back-key quit dialog
+ * and the full-screen ad. Started activities are followed by hand from their recorded intents, because
  * Robolectric only records them.
  */
 package com.galdatro.alphabet;
@@ -55,8 +56,18 @@
     }
 
     @Test
+    public void capitalLettersWalkTheWholeAlphabet() {
+        walkLetters(R.id.button_capital, CapitalAlphabet_Activity.class, 'A');
+    }
+
+    @Test
     public void smallLettersStepWithNextAndPrevious() {
         stepLetters(R.id.button_small, SmallAlphabet_Activity.class, "a", "b", "z");
+    }
+
+    @Test
+    public void smallLettersWalkTheWholeAlphabet() {
+        walkLetters(R.id.button_small, SmallAlphabet_Activity.class, 'a');
     }
 
     /**
@@ -64,11 +75,7 @@
      * Previous and changes only its first letter.
      */
     private void stepLetters(int button, Class<? extends CapitalAlphabet_Activity> screen, String first, String next, String last) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(button).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(screen.getName(), started.getComponent().getClassName());
-        CapitalAlphabet_Activity letters = Robolectric.buildActivity(screen, started).setup().get();
+        CapitalAlphabet_Activity letters = openLetters(button, screen);
         TextView letter = letters.findViewById(R.id.tvLetter);
         assertEquals(first, letter.getText().toString());
         // Next moves index 0 to 1, so A becomes B.
@@ -79,6 +86,37 @@
         letters.findViewById(R.id.btnPrevious).performClick();
         letters.findViewById(R.id.btnPrevious).performClick();
         assertEquals(last, letter.getText().toString());
+    }
+
+    /**
+     * Clicks a letter button on a fresh main screen, checks which screen the started intent names
+     * and builds that screen from the recorded intent.
+     */
+    private CapitalAlphabet_Activity openLetters(int button, Class<? extends CapitalAlphabet_Activity> screen) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(button).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /**
+     * Pins every letter rather than only the first, second and last. Twenty-six Next clicks must
+     * show each following letter in order and land back on the first one, which covers the wrap
+     * past the end. Twenty-six Previous clicks must then show them in reverse and land there again.
+     */
+    private void walkLetters(int button, Class<? extends CapitalAlphabet_Activity> screen, char first) {
+        CapitalAlphabet_Activity letters = openLetters(button, screen);
+        TextView letter = letters.findViewById(R.id.tvLetter);
+        assertEquals(String.valueOf(first), letter.getText().toString());
+        for (int step = 1; step <= 26; step++) {
+            letters.findViewById(R.id.btnNext).performClick();
+            assertEquals("after " + step + " Next", String.valueOf((char) (first + step % 26)), letter.getText().toString());
+        }
+        for (int step = 1; step <= 26; step++) {
+            letters.findViewById(R.id.btnPrevious).performClick();
+            assertEquals("after " + step + " Previous", String.valueOf((char) (first + (26 - step) % 26)), letter.getText().toString());
+        }
     }
 
     @Test
@@ -100,11 +138,27 @@
     }
 
     @Test
+    public void aboutButtonOpensTheAboutPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.button_about_us).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(AboutActivity.class.getName(), started.getComponent().getClassName());
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, started).setup().get();
+        assertShowsIndexHtml(about);
+    }
+
+    @Test
     public void aboutPageShowsIndexHtml() {
-        // The intent names AboutActivity directly. The test then takes the first child of the
-        // content view as the WebView and checks the HTML it loaded.
+        // The intent names AboutActivity directly, without going through the main screen's button.
         Intent intent = new Intent().setComponent(new ComponentName(RuntimeEnvironment.getApplication(), AboutActivity.class.getName()));
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
+        assertShowsIndexHtml(about);
+    }
+
+    /**
+     * Takes the first child of the content view as the WebView and checks the HTML it loaded.
+     */
+    private void assertShowsIndexHtml(AboutActivity about) {
         WebView page = (WebView) ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(shadowOf(page).getLastLoadData().data.contains("<h1>Alphabet</h1>"));
     }
